On the payment checkout page, every SSL or HTTP load failure sends its error code through the report callback and replaces the notice shown to the user, even when an error notice is already up. Failures often arrive in bursts, so the same failure gets reported many times and a later, milder message can replace the one the user is reading. The first failure should be reported once and its notice kept until the notice is cleared.

Modes 1 and 2 of `PaymentStateUpdater` always do two things. They pass a code, "WEBVIEW_SSL_ERROR" or "WEBVIEW_HTTP_ERROR", to the `ValueCallback` held in `source`. Then they write a fresh `CheckoutWebError` into `target`. Neither mode looks at what `target` already holds. The payment checkout content builds both updaters over the same `report` and `notice` states, so they share one notice slot. A page that fails several times, or with both an SSL and an HTTP error, produces one report per call. The last call wins the notice.

Here is a concrete case with `notice` starting as null. Mode 1 runs first. It reports "WEBVIEW_SSL_ERROR" and shows "页面安全校验未通过". Mode 2 then runs for the same page. Today it reports "WEBVIEW_HTTP_ERROR" as well and replaces the notice with "支付页面暂时无法打开". The user loses the message that told them to switch to the system browser or another payment method. After the fix, the second call sees a `CheckoutWebError` already in `target` and does nothing. There is one report, and the SSL notice stays. If mode 1 runs twice in a row, there is likewise one report instead of two.

I am moving the shared body of both modes into one private helper. It takes the code and the two message texts. If `target` already holds a `CheckoutWebError`, it returns before reporting. Otherwise it calls the callback and stores the new error, in the same order as now. I use an `instanceof` check rather than a plain non-null check so that the guard keys on an error actually being shown. A null value fails `instanceof`, so the first failure still goes through. The error object is built only when it will be stored.

I considered keeping the two cases inline and adding the same `if` to each. That would repeat the guard and the callback cast twice. A later third error mode would likely copy the unguarded form. One helper keeps the rule in one place.

After the error is cleared, the next failure should be reported again. That presumably happens on reload through a mode 0 updater or a direct reset of the notice state; this should still be checked. The header comment says modes 1 and 2 always report and store, so it needs a small correction. Mode 0, mode 3 and the default toggle are untouched, and the callers keep the same constructor and mode numbers. A test should cover three things. Mode 1 then mode 2 on a null target should give exactly one callback call, with the SSL error left in place. Two mode 2 calls should give one call. Setting the target back to null should let the next failure report again.

@@ -1,7 +1,8 @@
 /*
  * A click action whose effect on its two states depends on mode. Mode 0 clears target when source
  * holds false. Modes 1 and 2 send an error code through the callback held in source and store a
- * CheckoutWebError in target. Mode 3 replaces the lock state with both flags false and sets target
+ * CheckoutWebError in target, unless target already holds one; then they do nothing, so the first
+ * error is reported once and stays shown. Mode 3 replaces the lock state with both flags false and sets target
  * to true. Any other mode flips a boolean target, but only while the source string is null.
  */
 package app.vip;
@@ -33,12 +34,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((ValueCallback) this.source.getValue()).invoke("WEBVIEW_SSL_ERROR");
-                this.target.setValue(new CheckoutWebError("页面安全校验未通过", "为保障支付安全已暂停加载，请改用系统浏览器打开或换一种支付方式", false));
+                reportError("WEBVIEW_SSL_ERROR", "页面安全校验未通过", "为保障支付安全已暂停加载，请改用系统浏览器打开或换一种支付方式");
                 return Unit.INSTANCE;
             case 2:
-                ((ValueCallback) this.source.getValue()).invoke("WEBVIEW_HTTP_ERROR");
-                this.target.setValue(new CheckoutWebError("支付页面暂时无法打开", "请稍后重新加载，或改用系统浏览器完成支付", false));
+                reportError("WEBVIEW_HTTP_ERROR", "支付页面暂时无法打开", "请稍后重新加载，或改用系统浏览器完成支付");
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState2 = this.source;
@@ -59,4 +58,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportError(String code, String title, String message) {
+        // While an error is already shown, later failures are neither reported again nor allowed
+        // to replace the message the user is reading.
+        if (this.target.getValue() instanceof CheckoutWebError) {
+            return;
+        }
+        ((ValueCallback) this.source.getValue()).invoke(code);
+        this.target.setValue(new CheckoutWebError(title, message, false));
+    }
 }
